The TV button's focus-dependent elevation and its focus and click scale animations can only be chosen in the style. A screen that decides at run time, for example one with a reduced motion preference or a dense row where enlarged buttons overlap, has no way to switch either of them on an existing button.

Callers should be able to read and change both settings in code at any time. A button that is focused when a setting changes must take on the matching elevation or scale straight away, and must never stay enlarged. Buttons that nobody switches must behave as they do today.

The button keeps two private flags, elevationEnabled and scaleAnimEnabled. The first decides whether the value given to setElevation counts only while the button has focus; the second decides, among other things, whether onKeyUp does anything beyond handing the event to the base class. Both are settled during construction, and neither has an accessor. Anyone who wants a different choice later has to build another button with another style.

Adding plain setters that only assign the fields would be wrong for both flags, because each has a visible result that outlives the moment it was decided. An elevation already applied to the view stays there until something applies another one, and a scale reached by the enter animator stays until the exit animator runs. So each setter has to bring the view in line with the new setting as well as store it.

Elevation is the simpler half. In init the applied value is 0F when elevationEnabled is true and the view is not focused, and focusedElevation otherwise. In setElevationDelayed, past its early return, the value is focusedElevation with focus and 0F without. These are the same rule written twice, and a runtime switch needs it a third time. I prefer to put it in one small private method, getTargetElevation, and have all three places ask it. The results in the two existing places do not change: init passes isFocused() into the identical expression, and setElevationDelayed has already returned when the option is off, so only the focused and unfocused cases remain.

Take a button with the option on, no focus, and a call to setElevation(12F). Under the present lines the 12 is only stored in focusedElevation, the view stays at 0, and there is no call that makes the button show 12 without focusing it. With the new lines, setFocusedElevationEnabled(false) clears the flag, getTargetElevation(false) returns 12, and that goes to super.setElevation at once. Switching back on gives 0 again while unfocused, and 12 while both view and window have focus.

The setter calls super.setElevation and not the class's own override. The override would store whatever it is given, so passing 0F through it would wipe out the remembered 12, and with the option on it would not reach the view at all. The stored value has to survive any number of switches, and going around the override guarantees that.

There is also a pending task to think about. When colorGradientListener exists, setElevationDelayed sets elevation to 0 and leaves the real value to a delayed runnable. Suppose the button has just lost focus and such a runnable is waiting to apply 0 after, say, 200 ms. If a caller switches the option off in that window, the setter applies 12, and the old runnable would then pull the view back to 0 although the option is off. Removing elevationRunnable before applying the new value closes that gap. I apply the value immediately and not after a delay, since flipping the option is not itself a focus change and there is no gradient to wait for.

Scale needs more care, because there is no single property I can set: the scale lives inside the enter and exit animators. The awkward case is switching off while focused. The button is probably enlarged at that point, and with the flag false the later loss of focus should no longer start an exit animator, so the button would stay large for good. The setter therefore cancels whatever is running and starts exitFocusAnimator itself. In the opposite case, switching on while focused, it starts enterFocusAnimator, so the button looks as it would had the option been on when focus arrived.

Without focus the scale setter only stores the flag. Either the button is at rest, or an exit animation is already bringing it back, and letting that finish ends in the right place whichever way the flag now points. Starting an animator there would only produce a movement nobody asked for.

Which focus state to consult is the subtle part. I could ask hasFocus() and hasWindowFocus() live, but the cached focused and windowFocused fields are the better source. The platform calls a focus change listener from inside View.onFocusChanged, while the cached field is assigned at the very end of this class's override. If a listener switches the scale option off as focus is lost, a live query answers that there is no focus, the setter does nothing, and the transition that follows finds the flag off and probably skips its animator, leaving the button enlarged. The cached fields still say focused at that moment, so the exit animator starts. They describe the state the view's appearance currently reflects, which is exactly what the setters need.

The same reasoning holds when focus arrives. If a listener enables elevation while the cached state is still unfocused, the setter applies 0 and the transition right after it should apply the stored value. I give the combined test the name isFocusActive and let hasFocusStateChanged use it for its old state, since it already computes this.focused && this.windowFocused there. Keeping one definition means the setters and the transition check cannot disagree on what counts as focused.

Both setters return early when the value does not change. This is more than tidiness for the scale case: repeating setFocusedScaleAnimEnabled(true) on a focused button would otherwise restart the enter animation each time, which would be visible if a list rebinds its buttons.

Two comments stop being accurate and need to follow. The one in setElevation says the stored value takes effect only at the next focus transition, and now a switch of the option can apply it too. The one in onKeyUp speaks of the scale attribute, while the decision now belongs to a flag that may have been changed since. The handling in both methods stays as it is. The two fields also get a short description saying where their value starts and what changes it.

I leave gradientAnimEnabled out. It sits beside these flags, but turning it on or off later probably involves the background drawable itself, and that deserves its own decision. I also keep the present behaviour in which setElevation on a focused button with the option on does not show at once; changing that would alter what existing callers get. One thing to check is that the base button has no methods with the new names and a different meaning, because the new ones are public and would override them.

Tests should pin down the elevation switch in both directions with and without focus, and that the stored value survives switching off, on and off again. For the pending task, a button with a gradient should lose focus, have the option switched off before the delay ends, and still show its stored elevation afterwards. For scale, the important case is disabling on a focused button, both directly and from a focus listener during the loss of focus, with the button ending at its resting scale. A last case should confirm that a button nobody switches gives the same elevations as before.

@@ -63,6 +63,10 @@
      */
     private float focusedElevation;
 
+    /**
+     * Whether elevation depends on focus. The initial value comes from the
+     * hwFocusedElevationEnabled attribute; setFocusedElevationEnabled can change it later.
+     */
     private boolean elevationEnabled = true;
 
     /**
@@ -82,6 +86,10 @@
 
     private boolean gradientAnimEnabled;
 
+    /**
+     * Whether the focus and click scale animations are played. The initial value comes from the
+     * hwFocusedScaleAnimEnabled attribute; setFocusedScaleAnimEnabled can change it later.
+     */
     private boolean scaleAnimEnabled;
 
     /**
@@ -169,7 +177,7 @@
         applyBackgroundTint(getBackgroundTintList());
 
         // With focused elevation enabled, the saved elevation is only applied while focused.
-        super.setElevation(elevationEnabled && !isFocused() ? 0F : focusedElevation);
+        super.setElevation(getTargetElevation(isFocused()));
         waitingAlpha = getWaitingStateAlpha();
     }
 
@@ -239,10 +247,18 @@
         this.focused = focused;
     }
 
+    /**
+     * Combined focus state from the cached fields. The focus callbacks update those fields last,
+     * so during a callback this is still the state that elevation and scale currently reflect.
+     */
+    private boolean isFocusActive() {
+        return focused && windowFocused;
+    }
+
     private boolean hasFocusStateChanged(boolean focused, boolean windowFocused) {
         // Acts as an XOR of the combined states: for example, view focused with window unfocused
         // is old false; window regaining focus is new true, so it reports a change.
-        boolean oldFocus = this.focused && this.windowFocused;
+        boolean oldFocus = isFocusActive();
         boolean newFocus = focused && windowFocused;
         return (oldFocus && !newFocus) || (!oldFocus && newFocus);
     }
@@ -313,9 +329,45 @@
         }
     }
 
+    /**
+     * Reports whether the focus and click scale animations are played.
+     *
+     * @return true if the scale animations are enabled
+     */
+    public boolean isFocusedScaleAnimEnabled() {
+        return scaleAnimEnabled;
+    }
+
+    /**
+     * Turns the focus and click scale animations on or off. A focused button is animated to the
+     * scale that belongs to the new setting at once.
+     *
+     * @param enabled true to play the scale animations
+     */
+    public void setFocusedScaleAnimEnabled(boolean enabled) {
+        if (scaleAnimEnabled == enabled) {
+            return;
+        }
+        scaleAnimEnabled = enabled;
+
+        // Without focus the button is at rest, or an exit animation is already taking it there.
+        if (!isFocusActive()) {
+            return;
+        }
+
+        // Once disabled, losing focus no longer starts the exit animator, so it has to run now or
+        // the button would stay enlarged.
+        cancelAnimators();
+        if (enabled) {
+            enterFocusAnimator.start();
+        } else {
+            exitFocusAnimator.start();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Without the scale attribute, key handling is passed straight to the base class.
+        // While the scale animations are off, key handling is passed straight to the base class.
         if (!scaleAnimEnabled) {
             return super.onKeyUp(keyCode, event);
         }
@@ -330,10 +382,41 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Reports whether the elevation is applied only while the button is focused.
+     *
+     * @return true if the elevation depends on focus
+     */
+    public boolean isFocusedElevationEnabled() {
+        return elevationEnabled;
+    }
+
+    /**
+     * Chooses whether the elevation is applied only while the button is focused, or always. The
+     * elevation that belongs to the new setting is applied at once.
+     *
+     * @param enabled true to apply the elevation only while focused
+     */
+    public void setFocusedElevationEnabled(boolean enabled) {
+        if (elevationEnabled == enabled) {
+            return;
+        }
+        elevationEnabled = enabled;
+
+        // A pending task still carries a value chosen under the old setting.
+        removeCallbacks(elevationRunnable);
+        super.setElevation(getTargetElevation(isFocusActive()));
+    }
+
+    private float getTargetElevation(boolean focused) {
+        // Unfocused means 0 while the option is on, not the previous elevation.
+        return elevationEnabled && !focused ? 0F : focusedElevation;
+    }
+
     @Override
     public void setElevation(float elevation) {
         // With focused elevation enabled, the stored value takes effect only at the next focus
-        // transition.
+        // transition or when setFocusedElevationEnabled changes the option.
         this.focusedElevation = elevation;
         if (!elevationEnabled) {
             super.setElevation(elevation);
@@ -385,8 +468,7 @@
         }
         removeCallbacks(elevationRunnable);
 
-        // Unfocused always means 0, not the previous elevation.
-        final float elevation = focused ? focusedElevation : 0F;
+        final float elevation = getTargetElevation(focused);
 
         //If the color gradient animation is not enabled directly, you do not need to delay the view.
         if (colorGradientListener == null) {
